When the app comes back to the foreground, the timer throws away its pending alarms and rebuilds them from the schedule. Only events still in the future are re-posted. Any event whose time passed while its alarm had not yet run is silently dropped. This happens, for example, when the device slept and the handler's clock stood still. Playback then keeps showing stale content until the next future event. We want an opt-in way for a resume to fire, straight away, the one event that should be playing now. Default behaviour must stay as it is.

Today setAlarms(Bus, Schedule) stores the bus and schedule and calls the private setAlarms(). That method walks the schedule's events and computes each delay as playAt minus the current wall-clock time. It posts an interrupt only when that delay is greater than zero. Every activity resume calls cancelAlarms(false) and then setAlarms(). The cancel removes every tracked alarm from the handler and keeps the schedule, so the alarms are rebuilt from it.

The alarms are posted with postAtTime on the uptime clock, at uptimeMillis plus the wall-clock delay. On the platform, uptime does not advance while the device is in deep sleep. An alarm meant to fire at a wall-clock time can therefore still be waiting when that time has long passed. When the activity resumes, the cancel removes that overdue alarm. The rebuild then skips its event because the delay is now zero or negative. The event is gone for good, and nothing interrupts playback until the next event that is still in the future.

Take a concrete case. The schedule is set at wall time 1000000 and has events at 1060000, 1120000 and 1300000. The device sleeps through the first two and resumes at 1200000. With the present lines the rebuild computes delays of -140000 and -80000 for the first two and skips both. It posts only the third, 100000 ms ahead. Whatever was playing before 1060000 stays on screen for the next 100 seconds, even though the 1120000 event should be showing.

What I want is a switch that makes the rebuild also fire the most recent event that came due but was never handled. The question is what "never handled" means. Not every past event counts. When a schedule is first handed over, its events in the past were presumably dealt with by whoever loaded it. They must not suddenly fire, and that is also why the option stays off by default. So I keep a wall-clock watermark, playedThrough. setAlarms(Bus, Schedule) sets it to the current time, and an interrupt alarm raises it to its own playAt when it actually runs. An event counts as missed when its playAt is later than the watermark and no later than now.

I considered marking events as missed inside cancelAlarms(false), by checking which removed alarms were overdue. That would force each alarm to carry its playAt in a form the cancel loop can read back. It would also need a second collection that lives between the cancel and the rebuild. The watermark is a single long, it survives any number of resumes, and it gives the same answer. I also considered making the catch-up unconditional, but it changes what a resume does for every caller. An opt-in setter keeps the one existing construction path behaving exactly as before.

Only the latest missed event is fired. Interrupts replace what is playing, so replaying every missed event in order would just flash through stale content. In the loop I therefore keep a local missed reference and replace it whenever a candidate's playAt is at least as late. The candidate test sits on the else branch of the existing positive-delay check, so it only sees events due now or already past. Events strictly in the future are still posted exactly as before. The comment above the check has to change, because with the option on a past event is no longer always skipped.

The catch-up interrupt goes through scheduleEvent like any other alarm, posted at the current uptime. Being an ordinary tracked alarm matters. If another resume arrives before the handler runs it, cancelAlarms(false) removes it like the others and the next rebuild posts it again. The watermark only moves when an alarm runs, not when it is posted, so the second rebuild still sees the event as missed. If the handler is the main looper, the alarm cannot run while the synchronized setAlarms is still executing. A plain field update under the timer's monitor is enough.

scheduleEvent needs to know the playAt to move the watermark. I give it a four-argument form that takes the playAt, and keep the three-argument form delegating with a sentinel, NO_PLAY_AT, set to Long.MIN_VALUE. The fetch-next-page call keeps using the three-argument form unchanged. Inside run, next to alarms.remove(this), the watermark is raised only when playAt is greater, so the sentinel can never move it. An alarm that is somehow late can never pull the watermark backwards either.

Ordering between the catch-up and the page fetch is worth checking. The catch-up is posted after the loop and before the paging block. The fetch may also be posted at the same uptime, or a millisecond later, when its clamped delay is zero. Messages with equal times run in posting order, so the interrupt for the current event fires before the fetch. Every future interrupt is posted at a strictly later uptime, so the catch-up runs first among them too.

Walking the example through the new lines with the option on: at resume the watermark is still 1000000, because neither of the first two alarms ran. The 1060000 event becomes the candidate, then 1120000 replaces it. The 1300000 event is posted as before. The 1120000 interrupt is posted at the current uptime and fires at once, raising playedThrough to 1120000. If the user leaves and returns at 1250000, both past events are at or below the watermark, so nothing is caught up. Only the 1300000 alarm is rebuilt.

There are a few edge cases. A fresh setAlarms(Bus, Schedule), including one that hands over a newly paged schedule, resets the watermark to the current time. Past events in that schedule are treated as handled, which matches today's behaviour at load time. An event whose playAt equals the watermark is not caught up, because the comparison is strict. The destructive cancel clears the schedule, so the private setAlarms does nothing and the watermark is irrelevant until a new schedule arrives. With the option off, the else branch never assigns missed, and the rebuild posts exactly what it posts now.

Other pieces need updating too. The field block gains the watermark and the flag, each with a comment saying what it means. A public synchronized setter follows the public cancelAlarms and documents that the change takes effect at the next rebuild. The class header comment gains a sentence about the optional catch-up, since the existing sentence about resume would otherwise be incomplete. The interface is untouched. The setter lives on the concrete class, which the factory already constructs and holds as an AndroidTimer, so the caller can reach it without a cast.

A test should pin down the three behaviours in the example. With the option off, a resume after the first two events' times posts only the future alarm. With it on, the same resume posts an interrupt for the 1120000 event at the current uptime, ahead of the future one. A second resume after that interrupt ran posts no catch-up. A further case should check that events already in the past when setAlarms(Bus, Schedule) is called are never caught up. Another should check that a paged schedule's fetch alarm leaves the watermark where it was.

@@ -4,7 +4,8 @@
  * schedule is paged. handleEventLater and runLater post one-off tasks grouped under a description
  * so cancel can drop them. Posted runnables are tracked in alarms or pending under the timer's
  * monitor, and each removes itself once run. On every activity resume the alarms are cancelled
- * without forgetting the schedule, then rebuilt from it.
+ * without forgetting the schedule, then rebuilt from it. When catching up is turned on, the rebuild
+ * also fires, right away, the latest event that came due since the last one handled.
  */
 package com.syvolio.androidplayer;
 
@@ -38,6 +39,8 @@
 
 public class AndroidTimer implements IPlayerTimer {
   private static final String TAG = "AndroidTimer";
+  /** Passed as playAt for alarms, such as the page fetch, that must not move playedThrough. */
+  private static final long NO_PLAY_AT = Long.MIN_VALUE;
   /**
    * SimpleDateFormat is not thread-safe; this shared instance is used from both the handler thread
    * and callers, always under its own monitor.
@@ -66,6 +69,17 @@
    * the destructive cancel.
    */
   private Schedule schedule;
+  /**
+   * Wall-clock time up to which schedule events count as handled: the moment setAlarms(Bus,
+   * Schedule) was called, raised to an interrupt alarm's playAt when that alarm runs. Events at or
+   * before it are never caught up.
+   */
+  private long playedThrough;
+  /**
+   * When set, a resume also fires the latest event whose time passed after playedThrough without
+   * its alarm running. Off by default, so past events are skipped as before.
+   */
+  private boolean catchUpMissedEvents;
 
   public AndroidTimer(final Context applicationContext, final Handler handler) {
     this.handler = handler;
@@ -109,6 +123,16 @@
   }
 
   /**
+   * Turns catching up on missed events on or off. When on, each activity resume that rebuilds the
+   * alarms also fires, right away, the latest schedule event whose time passed since the last one
+   * handled, for example while the device slept and the handler's uptime clock stood still. Older
+   * missed events are skipped. Takes effect at the next rebuild.
+   */
+  public synchronized void setCatchUpMissedEvents(final boolean catchUpMissedEvents) {
+    this.catchUpMissedEvents = catchUpMissedEvents;
+  }
+
+  /**
    * Destructive (the public cancelAlarms) also forgets the schedule so a later resume rebuilds
    * nothing. Non-destructive keeps it for setAlarms(). Tasks in pending are untouched.
    */
@@ -128,6 +152,8 @@
   public synchronized void setAlarms(final Bus bus, final Schedule schedule) {
     this.bus = bus;
     this.schedule = schedule;
+    // Events already past when a schedule is handed over count as handled, never as missed.
+    this.playedThrough = System.currentTimeMillis();
 
     setAlarms();
   }
@@ -136,10 +162,12 @@
     if (null != this.schedule) {
       final List<Schedule.Event> events = this.schedule.getEvents();
 
+      Schedule.Event missed = null;
       for (final Schedule.Event e : events) {
         final MetadataOnlyMedia media = new MetadataOnlyMedia(e);
         final long delay = e.playAt - System.currentTimeMillis();
-        // Only events still in the future are posted; an event due now or already past is skipped.
+        // Only events still in the future get their own alarm; an event due now or already past is
+        // skipped, unless it is the latest missed one and catching up is on.
         if (0L < delay) {
           final Date date = new Date(e.playAt);
           synchronized (LOCAL_DATE_FORMAT) {
@@ -149,8 +177,24 @@
           final long uptimeMillis = SystemClock.uptimeMillis();
           // The wall-clock delay is moved onto the handler's uptime clock. For example, playAt
           // 90000 ms ahead with uptime 1000000 posts at 1090000.
-          scheduleEvent(this.bus, PlaybackEvent.interrupt(media), uptimeMillis + delay);
-        }
+          scheduleEvent(this.bus, PlaybackEvent.interrupt(media), uptimeMillis + delay, e.playAt);
+        } else if (this.catchUpMissedEvents && this.playedThrough < e.playAt
+            && (null == missed || missed.playAt <= e.playAt)) {
+          // Due now or already past, but later than anything handled: it was missed (for example
+          // while the device slept). Only the latest such event is kept.
+          missed = e;
+        }
+      }
+
+      if (null != missed) {
+        synchronized (LOCAL_DATE_FORMAT) {
+          Development.trace(TAG, String.format("Catching up missed event from: %s, %s",
+              LOCAL_DATE_FORMAT.format(new Date(missed.playAt)), missed));
+        }
+        // Posted at the current uptime, before the page fetch, so it runs ahead of every other
+        // alarm posted here.
+        scheduleEvent(this.bus, PlaybackEvent.interrupt(new MetadataOnlyMedia(missed)),
+            SystemClock.uptimeMillis(), missed.playAt);
       }
 
       // Relies on the last event in the list being the latest loaded one, and needs the list to be
@@ -172,6 +216,15 @@
   }
 
   private void scheduleEvent(final Bus bus, final Event<?> event, final long uptimeAlarmTime) {
+    scheduleEvent(bus, event, uptimeAlarmTime, NO_PLAY_AT);
+  }
+
+  /**
+   * playAt is the wall-clock time the event stands for; when the alarm runs it raises
+   * playedThrough to it. NO_PLAY_AT leaves playedThrough alone.
+   */
+  private void scheduleEvent(final Bus bus, final Event<?> event, final long uptimeAlarmTime,
+      final long playAt) {
     //This will throw the Event into the message queue
     //to be dispatched according to uptimeAlarmTime.
     final Runnable alarm = new Runnable() {
@@ -184,6 +237,9 @@
         // timer's monitor.
         synchronized (AndroidTimer.this) {
           alarms.remove(this);
+          if (playedThrough < playAt) {
+            playedThrough = playAt;
+          }
         }
         Development.trace(TAG, String.format("Removed alarm: %s", this));
       }
